The weight limits of the arrival country are only enforced at the moment a weight is entered. If the user enters a weight that one country accepts and then picks a country with a lower maximum or a higher minimum, the home screen still computes a minimal price for a weight that the new country refuses. While the entered weight is outside the selected country's limits, changing either country or the price should report false straight away, as a refused weight does, and compute no price. The entered weight must be kept, so returning to a suitable country gives a quote again.

Four setters feed the quote: departure country, arrival country, price and weight. Each writes its value into `usecase`, subscribes to `usecase.updateMinimalPrice(context)` on the io scheduler, and hands the Boolean to the caller's observer on the main thread. Only `setWeight` looks at limits before it does so. It requires a known arrival country and then refuses any weight below `getMinWeight()` or above `getMaxWeight()`.

Those limits belong to the arrival country, not to the weight, and the arrival country can change afterwards. `setArrivalCountry` stores the new id and goes directly to the recomputation, without asking whether the weight accepted earlier still fits. The check is therefore correct when the weight is entered and can become wrong with the next selection. `setPrice` and `setDepartureCountry` then carry the mismatch further, because they also recompute with whatever weight the use case holds.

Take a first country with a `poidsmax` of 30.0 and a weight of 25.0. `setWeight` accepts it, stores it and requests a price. The user then selects a country whose `poidsmax` is 20.0. In the present code, `setArrivalCountry` calls `updateMinimalPrice` with 25.0 still stored, so the use case is asked to quote a parcel that the new country does not take. Had the user picked the country first and typed 25.0 second, the observer would have received false. The same two inputs should not give different answers depending on their order.

With the new code, the second step compares 25.0 with the limits of the country now selected, finds it above 20.0, and calls `observer.onSuccess(false)` without touching `updateMinimalPrice`. With a weight of 10.0, assuming both countries have a `poidsmin` below that, the comparison passes and the recomputation runs on the same schedulers as before.

The comparison needs the weight, so I have to get it from somewhere. The use case receives it through `usecase.setWeight`, but these lines never read it back, and `ColissimoDataManager.colissimo.weight` is shared state that other screens probably write as well. I prefer a small private field, `acceptedWeight`, set in the branch of `setWeight` that stores the value. It is null until the first accepted weight, and a refused weight never reaches it, so it matches the last weight this class passed to the use case.

The other obvious remedy is to clamp the weight when the country changes, so 25.0 would become 20.0. I reject that, because the result would be a quote for a parcel the user does not have, while the input field could still show 25. It would also lose information: going back to the first country would leave 20.0 instead of the weight that was typed. Keeping 25.0 and answering false means that returning to the country with a `poidsmax` of 30.0 quotes 25.0 again, with nothing to retype.

I could also make `setArrivalCountry` refuse the country itself and leave the old one selected. That would leave the use case out of step with what the user has just picked. It would also block the natural next move, which is to correct the weight under the new country. Storing the country first and then answering false lets `setWeight` check the correction against the right limits.

Checking only in `setArrivalCountry` would not be enough. After the false answer, a call to `setPrice` or `setDepartureCountry` would still start a recomputation with the unsuitable weight, and the observer might then hear true. The condition concerns every recomputation, so I put it in one private function, `refreshMinimalPrice`, which all four setters call in place of their own copies of the Rx chain. For `setWeight` the second comparison is redundant, since the value has just passed, but it is cheap and keeps a single path to the use case.

Two cases must keep their present behaviour. Before any weight has been accepted there is nothing to compare, so the recomputation goes ahead as it does now; if the use case starts with a default weight, that default stays unchecked here. When the arrival country is unknown there are no real limits, only fallbacks such as the 0.01 that `getMinWeight` returns. Measuring against fallbacks could refuse a weight that a real country accepted, so `isAcceptedWeightRefused` also requires a known country. `setWeight` itself still answers false for an unknown country, as it does today.

The bounds stay inclusive. I move the comparison from `setWeight` into `isOutsideWeightLimits` and use it for both the new weight and the remembered one, so the two checks cannot drift apart. With a `poidsmin` of 0.5 and a `poidsmax` of 20.0, an accepted 20.0 survives a switch to that country, while 20.5 does not. At the low end, 0.4 accepted elsewhere is refused there, which a check of the maximum alone would miss.

The early answer is given on the calling thread, before the setter returns. That is already how `setWeight` reports a refusal, so observers passed to it have to cope with it, but for the other three setters it is new. If the activity prepares its display after calling the setter instead of before, the order of those steps deserves a look. When the answer is false, no new price is requested, so the caller should probably treat any earlier price as out of date.

Two things remain outside this fix. A recomputation that is already running on the io scheduler is not cancelled, so its result can still reach its own observer after the immediate false; overlapping calls already have no guaranteed order today. Navigation also keeps copying the use case's current data, which can include the unsuitable weight. Whether the screen lets the user continue after a false answer is probably decided in the activity and still has to be checked there.

The new check relies on `usecase.setArrivalCountry` updating `homePageData.arrivalCountryId` before it returns, because the limits are looked up through that id. `setWeight` already depends on the same id to find its limits, so this is probably the case, but it should be confirmed. In `setWeight` the shared weight is still written right after the refresh is started, and the comment that explains this stays correct. The header comment does need to say that the accepted weight is checked again before each recomputation.

A test should use two countries with different limits and pin the sequence: 25.0 accepted under 30.0, false after switching to 20.0 with no price requested, false again from `setPrice` and `setDepartureCountry`, and a normal recomputation after switching back. It should also cover a weight exactly on the new maximum, a weight below a higher `poidsmin`, a corrected weight entered under the new country, and a country change before any weight has been accepted. The last case must still reach `updateMinimalPrice`.

@@ -2,9 +2,11 @@
  * Holds the home screen's quote inputs in a HomePageUseCase and exposes them to the activity. Each
  * setter writes one value into the use case, then recomputes the minimal price off the main thread
  * and reports the Boolean result to the caller's observer on the main thread. Weights are checked
- * against limits taken from the selected arrival country before they are stored. Navigation first
- * copies the use case's current data into ColissimoDataManager, so the next step reads the latest
- * values.
+ * against limits taken from the selected arrival country before they are stored, and the accepted
+ * weight is checked again before each recomputation, because a country selected later can have
+ * narrower limits. When it no longer fits, no price is computed and the observer is told false at
+ * once. Navigation first copies the use case's current data into ColissimoDataManager, so the next
+ * step reads the latest values.
  */
 package fr.mivaro.lapostemobile.colissimo.features.home
 
@@ -26,6 +28,12 @@
 
     private val usecase = HomePageUseCase()
     val mMinWeight = 0.25
+
+    /**
+     * Last weight that setWeight accepted, or null while there is none. It is kept here so that it
+     * can be compared with the limits of an arrival country selected later.
+     */
+    private var acceptedWeight: Double? = null
 
     /**
      * Loading runs on a fresh thread, and the observer receives the result on the main thread.
@@ -55,42 +63,34 @@
      */
     fun setDepartureCountry(context: Context, departureCountryId: String, observer: SingleObserver<Boolean>) {
         usecase.setDepartureCountry(departureCountryId)
-        usecase.updateMinimalPrice(context)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
+        refreshMinimalPrice(context, observer)
     }
 
+    /**
+     * The new country may refuse a weight that the previous one accepted. The observer is then told
+     * false, but the country and the weight both stay stored: with 25.0 entered, a poidsmax of 20.0
+     * gives false, and going back to a country with a poidsmax of 30.0 quotes 25.0 again.
+     */
     fun setArrivalCountry(context: Context, arrivalCountryId: String, observer: SingleObserver<Boolean>) {
         usecase.setArrivalCountry(arrivalCountryId)
-        usecase.updateMinimalPrice(context)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
+        refreshMinimalPrice(context, observer)
     }
 
     fun setPrice(context: Context, price: Double, observer: SingleObserver<Boolean>) {
         usecase.setPrice(price)
-        usecase.updateMinimalPrice(context)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
+        refreshMinimalPrice(context, observer)
     }
 
     fun setWeight(context: Context, weight: Double, observer: SingleObserver<Boolean>) {
         // With no known arrival country there are no limits to check. The observer is told false
         // at once, on the calling thread, and nothing is stored.
-        if (ColissimoDataManager.getArrivalCountryById(usecase.homePageData.arrivalCountryId) != null) {
-            // Bounds are inclusive: with poidsmin 0.5 and poidsmax 20.0, a weight of 0.5 or 20.0
-            // passes, while 20.5 yields false.
-            if (weight < getMinWeight() || weight > getMaxWeight()) {
+        if (hasKnownArrivalCountry()) {
+            if (isOutsideWeightLimits(weight)) {
                 observer.onSuccess(false)
             } else {
                 usecase.setWeight(weight)
-                usecase.updateMinimalPrice(context)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(observer)
+                acceptedWeight = weight
+                refreshMinimalPrice(context, observer)
 
                 // Written as soon as the price update is subscribed, not when it finishes, so the
                 // shared weight is set even if the recomputation fails.
@@ -99,6 +99,43 @@
         } else {
             observer.onSuccess(false)
         }
+    }
+
+    /**
+     * Runs the recomputation that every setter ends with. The accepted weight is first checked
+     * against the limits of the arrival country selected now. If it does not fit, the observer is
+     * told false at once, on the calling thread, and the use case is not asked for a price.
+     */
+    private fun refreshMinimalPrice(context: Context, observer: SingleObserver<Boolean>) {
+        if (isAcceptedWeightRefused()) {
+            observer.onSuccess(false)
+            return
+        }
+        usecase.updateMinimalPrice(context)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(observer)
+    }
+
+    /**
+     * Without an accepted weight there is nothing to check, and an unknown arrival country has no
+     * limits of its own. Both cases give false, so the recomputation goes ahead.
+     */
+    private fun isAcceptedWeightRefused(): Boolean {
+        val weight = acceptedWeight ?: return false
+        return hasKnownArrivalCountry() && isOutsideWeightLimits(weight)
+    }
+
+    private fun hasKnownArrivalCountry(): Boolean {
+        return ColissimoDataManager.getArrivalCountryById(usecase.homePageData.arrivalCountryId) != null
+    }
+
+    /**
+     * Bounds are inclusive: with poidsmin 0.5 and poidsmax 20.0, a weight of 0.5 or 20.0 is inside
+     * the limits, while 20.5 is outside.
+     */
+    private fun isOutsideWeightLimits(weight: Double): Boolean {
+        return weight < getMinWeight() || weight > getMaxWeight()
     }
 
     /**
